Most rules in these cache configuration tests are checked on only one side. The comments promise more than the assertions check. Nothing shows that a region with its own XCache key counts as configured, or that it keeps that key without a global URL. The white list is never tried with a single item or with separators only. The size check is never shown to report an oversized value's real size. Turkish-locale parsing is checked for one spelling only. Each rule should be checked on both sides, so that a regression in either direction fails a test.

Each test method here pins a rule, and several comments describe more than the assertions check. I want every documented rule checked on the side that passes and on the side that fails. I can only call what the tests already call: the two key builders, getXCacheUrl, hasXCacheConfiguration, getXCacheWhiteList, getReturnValueLimit, CacheReturnValueCheckUtil.check and TempFileCacheType.of. So every new assertion has to follow from behaviour the existing lines and comments already state.

In regionKeys, the comment says a blank region "gives the bare key, as null does", but only " " is passed. I add null and the empty string for getXCacheSessionlessConfigKey, and expect XCACHE from both. The comment treats blank and null as the same case, and the empty string is blank. I also add a second region, r2, to getSessionlessConfigKey, expecting "redis.serversForCache.r2", so the suffix is shown to come from the argument and not from a fixed r1. I leave a blank region on getSessionlessConfigKey alone, because nothing here says how that builder treats it.

xcacheUrlFallsBackToGlobalKey checks that hasXCacheConfiguration("r1") is false when only the global URL is set. It never shows the true case, although its comment says "only a region key counts as configuration". I assert false at the very start, before any property exists. At the end, once r1 has "127.0.0.1:6379/1", I assert true. I also use r2, which never gets its own key. It is served the global "127.0.0.1:6379" but is not configured, which is the fallback on its own without any override. Then I clear the global property. r1 must keep "127.0.0.1:6379/1" and stay configured, and getXCacheUrl("r2") must return null. That shows the region lookup does not depend on the global key being present. I need assertTrue for this, so the import list gains it. r2 is never set as a property, so the @AfterEach cleanup and its comment about the r1 key stay correct. The global key is already in that cleanup list.

For the white list, the traced case covers trimming, an escaped semicolon, empty and blank items and a trailing lone backslash, all in one string. Three simpler cases are missing. A value made only of separators and spaces, " ;; ; ", should give an empty array, just as no property does; every item in it is empty or blank, and the comment says those are dropped. A single item "a" needs no separator and should come back as {"a"}. An escaped semicolon at the very start of an item, "\\;x;y;", should keep the semicolon as part of the item, as b\;c becomes b;c. It should give {";x", "y"}, with the trailing empty item dropped.

In returnValueLimit, the test sets "2048" but never asks getReturnValueLimit what it now returns. It only infers the limit through check. I add assertEquals(2048L, ...) right after the property is set. The comment says a value that is not a plain number leaves the default in force, and an empty string is not a plain number, so "" should also give 524288000L. I add that next to "1k".

The rejection message is only shown for a size exactly at the limit, so the "needs to be less than" number and the "actually" number are the same, 2048(2.00KB). That cannot catch the two numbers being swapped or the actual size not being printed. With the limit at 2048, check(5000) must fail. The message is expected to read "...less than 2048(2.00KB), but it's actually 5000(4.88KB).", because 5000 / 1024 is 4.8828125, which shows as 4.88 with two decimals. check(0) should pass, since 0 is below the exclusive limit.

I thought about also checking the boundary under the default limit, calling check(524287999) before any property is set. I decided against it. If the utility held on to the limit from its first call, the later checks against 2048 in the same test would behave differently. Keeping every check after the limit is set to 2048 avoids depending on that. I also do not move the limit to a second value, for the same reason.

tempFileCacheTypeOf sets the Turkish locale around a single call, of("DISK"). That test exists because converting "DISK" to lower case under a Turkish locale would give a dotless ı and miss the match. So of must be converting case somewhere, and a mixed spelling like "Disk" should map to DISK too. "SPLITREDIS" contains two capital I's, so it hits the same hazard in the alias path. Under the Turkish locale it must still map to REDIS. "MOCK" has no I and must still be refused under that locale, so the refusal does not depend on spelling either. All three go inside the existing try, so the finally still restores the default locale. Outside the try I add of("disk") a few lines above the existing lower-case splitredis, so the lower-case spelling of DISK is covered in the normal locale as well.

As an example of what this adds: with the global key set and r1 at "127.0.0.1:6379/1", the current test only reads r1's URL. The new lines also expect hasXCacheConfiguration("r1") to be true and getXCacheUrl("r2") to be "127.0.0.1:6379". After the global key is cleared, they expect getXCacheUrl("r2") to be null while r1 still returns "127.0.0.1:6379/1". With a white list of " ;; ; ", nothing is checked today; the new case expects an empty array.

The header comment already describes what each test covers. I add one sentence saying that each rule is checked on both sides, so the comment matches what the class now does. No existing assertion is loosened or removed, and no test sets a property that the cleanup does not clear.

@@ -1,8 +1,9 @@
 /*
  * Tests how CacheConfigKeys builds region config keys and reads them from system properties with a
  * global fallback, how the XCache white list is split, the return value limit enforced through
- * CacheReturnValueCheckUtil, and TempFileCacheType.of parsing. Every property a test sets is
- * cleared after each test so none leaks into the next.
+ * CacheReturnValueCheckUtil, and TempFileCacheType.of parsing. Each rule is checked on the side
+ * that passes and on the side that fails. Every property a test sets is cleared after each test so
+ * none leaks into the next.
  */
 package kd.bos.cache;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 
@@ -41,11 +43,16 @@
         // appended after a dot.
         assertEquals(XCACHE, CacheConfigKeys.getXCacheSessionlessConfigKey(" "));
         assertEquals(XCACHE + ".r1", CacheConfigKeys.getXCacheSessionlessConfigKey("r1"));
+        assertEquals(XCACHE, CacheConfigKeys.getXCacheSessionlessConfigKey(null));
+        assertEquals(XCACHE, CacheConfigKeys.getXCacheSessionlessConfigKey(""));
+        // The suffix is the region passed in, not a fixed one.
+        assertEquals("redis.serversForCache.r2", CacheConfigKeys.getSessionlessConfigKey("r2"));
     }
 
     @Test
     void xcacheUrlFallsBackToGlobalKey() {
         assertNull(CacheConfigKeys.getXCacheUrl("r1"));
+        assertFalse(CacheConfigKeys.hasXCacheConfiguration("r1"));
         System.setProperty(XCACHE, "127.0.0.1:6379");
         assertEquals("127.0.0.1:6379", CacheConfigKeys.getXCacheUrl("r1"));
         // Only a region key counts as configuration here: the global URL alone serves r1 but does
@@ -56,6 +63,17 @@
         assertEquals("127.0.0.1:6379", CacheConfigKeys.getXCacheUrl("r1"));
         System.setProperty(XCACHE + ".r1", "127.0.0.1:6379/1");
         assertEquals("127.0.0.1:6379/1", CacheConfigKeys.getXCacheUrl("r1"));
+        // With its own key r1 counts as configured, while r2 has only the global URL: it is served
+        // by it but is not configured.
+        assertTrue(CacheConfigKeys.hasXCacheConfiguration("r1"));
+        assertEquals("127.0.0.1:6379", CacheConfigKeys.getXCacheUrl("r2"));
+        assertFalse(CacheConfigKeys.hasXCacheConfiguration("r2"));
+        // The region key does not depend on the global one: without a global URL r1 keeps its own
+        // and r2 has none.
+        System.clearProperty(XCACHE);
+        assertEquals("127.0.0.1:6379/1", CacheConfigKeys.getXCacheUrl("r1"));
+        assertTrue(CacheConfigKeys.hasXCacheConfiguration("r1"));
+        assertNull(CacheConfigKeys.getXCacheUrl("r2"));
     }
 
     @Test
@@ -65,6 +83,16 @@
         // blank items are dropped, and the final lone backslash yields nothing.
         System.setProperty(CacheConfigKeys.XCACHE_WHITE_LIST, " a* ;b\\;c;;  ;\\");
         assertArrayEquals(new String[] {"a*", "b;c"}, CacheConfigKeys.getXCacheWhiteList());
+        // Separators and blanks alone give an empty list, as no property does.
+        System.setProperty(CacheConfigKeys.XCACHE_WHITE_LIST, " ;; ; ");
+        assertArrayEquals(new String[0], CacheConfigKeys.getXCacheWhiteList());
+        // A single item needs no separator.
+        System.setProperty(CacheConfigKeys.XCACHE_WHITE_LIST, "a");
+        assertArrayEquals(new String[] {"a"}, CacheConfigKeys.getXCacheWhiteList());
+        // An escaped semicolon at the start of an item stays part of it, and a trailing separator
+        // adds nothing.
+        System.setProperty(CacheConfigKeys.XCACHE_WHITE_LIST, "\\;x;y;");
+        assertArrayEquals(new String[] {";x", "y"}, CacheConfigKeys.getXCacheWhiteList());
     }
 
     @Test
@@ -74,14 +102,23 @@
         assertEquals(524288000L, CacheConfigKeys.getReturnValueLimit());
         System.setProperty(CacheConfigKeys.MAX_RETURN_VALUE_CONFIG_KEY, "1k");
         assertEquals(524288000L, CacheConfigKeys.getReturnValueLimit());
+        System.setProperty(CacheConfigKeys.MAX_RETURN_VALUE_CONFIG_KEY, "");
+        assertEquals(524288000L, CacheConfigKeys.getReturnValueLimit());
         System.setProperty(CacheConfigKeys.MAX_RETURN_VALUE_CONFIG_KEY, "2048");
+        assertEquals(2048L, CacheConfigKeys.getReturnValueLimit());
         // The limit is exclusive: 2047 passes and 2048 is rejected, with both sizes also shown in
         // KB.
+        CacheReturnValueCheckUtil.check(0);
         CacheReturnValueCheckUtil.check(2047);
         KDException e = assertThrows(KDException.class, () -> CacheReturnValueCheckUtil.check(2048));
         assertEquals("bos.cache.cacheReturnValueTooBig", e.getErrorCode().getCode());
         assertEquals("[bos.cache.cacheReturnValueTooBig]: The return data is too large; it needs to be less than "
             + "2048(2.00KB), but it's actually 2048(2.00KB).", e.getMessage());
+        // Above the limit the message shows the limit first and the actual size second.
+        KDException over = assertThrows(KDException.class, () -> CacheReturnValueCheckUtil.check(5000));
+        assertEquals("bos.cache.cacheReturnValueTooBig", over.getErrorCode().getCode());
+        assertEquals("[bos.cache.cacheReturnValueTooBig]: The return data is too large; it needs to be less than "
+            + "2048(2.00KB), but it's actually 5000(4.88KB).", over.getMessage());
     }
 
     @Test
@@ -90,9 +127,15 @@
         Locale.setDefault(new Locale("tr"));
         try {
             assertEquals(TempFileCacheType.DISK, TempFileCacheType.of("DISK"));
+            // Any spelling is matched without the dotless i, including the splitredis alias, and
+            // mock is refused whatever its case.
+            assertEquals(TempFileCacheType.DISK, TempFileCacheType.of("Disk"));
+            assertEquals(TempFileCacheType.REDIS, TempFileCacheType.of("SPLITREDIS"));
+            assertThrows(IllegalArgumentException.class, () -> TempFileCacheType.of("MOCK"));
         } finally {
             Locale.setDefault(locale);
         }
+        assertEquals(TempFileCacheType.DISK, TempFileCacheType.of("disk"));
         // Null defaults to FILE_SERVER, splitredis maps to REDIS, and mock is refused.
         assertEquals(TempFileCacheType.FILE_SERVER, TempFileCacheType.of(null));
         assertEquals(TempFileCacheType.REDIS, TempFileCacheType.of("splitredis"));
